When a drop leaves the shown group above or below its fixed size, the settings screen quietly moves another cycle across the "更多显示" row to compensate. The user gets no word of which cycle was moved or why, and can easily miss that a favourite is now hidden. Show a brief on-screen message naming that cycle and the group it is now in.

adjustAfterMove runs after the dragged item has landed and restores the shown group to DEFAULT_SHOWN_COUNT. If the marker sits too high, it pulls the first hidden item up; if the marker sits too low, fixMorePosition pushes a shown item down. Both corrections are right, but neither says anything. The user moves one cycle and a second one changes group as a side effect, with only the redrawn list to reveal it. Since the correction is the program's choice and not the user's, it deserves a sentence on screen.

The message needs to know which cycle moved, and the marker index already gives that away. When an item is pulled up, it takes the marker's old slot and the marker goes one further down. When an item is pushed down, it lands just past the marker, which has itself moved up by one, so the item again sits at the marker's old index. Remembering morePosition before the correction and comparing it afterwards therefore identifies both the cycle and the direction. I prefer this to having fixMorePosition hand back the item it picks: its rule about keeping the trend cycle shown stays in one place, and this method needs no knowledge of it.

Take a shown count of five. A shown cycle is dragged into the hidden group, leaving the marker at 4, with a cycle labelled "周线" at 5. Today that cycle moves to 4, the marker goes to 5, and nothing is said. With the change the same move happens, the old index 4 yields "周线", and the text reads "默认显示固定为5个，“周线”已自动移至默认显示". In the other direction, the marker is at 6 and the last shown cycle, "月线", is at 5. It ends at 6 with the marker at 5, and the message names "月线" and "更多显示".

Some drops must stay silent. Reordering inside one group leaves the marker at the count, so no correction runs and the index is unchanged. If fixMorePosition decides to move nothing, the comparison also fails and no message appears. The displaced cycle can be the dragged one itself, when it is dropped right beside the marker and bounces back. The message is still true there, and it explains why the drop does not stick, which is why the wording gives the fixed size first. Quick successive drops may queue several short toasts; I accept that, as each one describes a real move.

The corrective moves themselves keep their arguments and order, so the resulting list should be the same as before. A test should pin down one pull and one push, checking the name and the group in the text, plus a reorder within the shown group that produces no toast. A push where the trend cycle is the last shown item is worth adding, because there the message must name the neighbour that moves in its place.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
@@ -341,15 +342,34 @@
          * DEFAULT_SHOWN_COUNT, the first hidden item moves up to the marker's slot; e.g. with the
          * marker at 4, the item at 5 moves to 4 and the marker moves to 5. If the group grew above
          * the count, fixMorePosition pushes one shown item down. At exactly the count nothing
-         * moves.
+         * moves. When a corrective move was made, the user is told which cycle changed group.
          */
         private void adjustAfterMove() {
+            int markerBefore = morePosition;
             if (morePosition < DEFAULT_SHOWN_COUNT) {
                 moveCycle(morePosition + 1, morePosition);
             } else if (morePosition > DEFAULT_SHOWN_COUNT) {
 
                 fixMorePosition();
             }
+
+            // A corrective move in either direction shifts the marker by one and leaves the
+            // displaced cycle at the index the marker had before.
+            if (morePosition != markerBefore) {
+                showDisplacedHint(getCycleAt(markerBefore), morePosition > markerBefore);
+            }
+        }
+
+        /**
+         * Names the cycle that was moved to keep the shown group at its fixed size, and the group
+         * it is in now. This can be the dragged cycle itself when it was dropped right beside the
+         * marker.
+         */
+        private void showDisplacedHint(PbCycleBean displaced, boolean nowShown) {
+            String group = nowShown ? "默认显示" : "更多显示";
+            String hint = String.format("默认显示固定为%d个，“%s”已自动移至%s",
+                    DEFAULT_SHOWN_COUNT, displaced.viewTypeString, group);
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
         }
 
         /**
